When a triggered schedule has no downloaded tracks, `runSchedule` returns an empty list, yet `progress` still reports that schedule as playing. No list ever ends to reset it, and the id of a schedule that was already playing is lost. The same happens when the run is cancelled while its event is being published. `progress` should change only for a run that has downloaded tracks and hands them back. Otherwise it should keep the value it had before. The event for an empty result must still be sent, and runs with tracks should behave as they do now.

`runSchedule` writes `schedule.id` into `_progress` right after its first log line, before it knows whether there is anything to play. The comment beside that write gives the contract: the value is the id of the schedule playing, and `PlaylistFinisher` resets it when its list ends. That works only if a list exists. The comment on the selection below it says that a missing playlist id or an unknown playlist yields an empty list, and the `isDownloaded` filter can also drop every track that was selected.

In those cases the function emits an event with an empty `ArrayList`, returns an empty list and leaves the id in place. Nothing starts, so nothing ends, and the reset that the comment relies on has no trigger. The early write also does damage when another schedule is playing. Its id is overwritten by a schedule that never plays, although the earlier list is probably still running, because an empty list gives the player nothing to switch to.

Take a schedule with id "b" and no cached tracks, triggered while `progress` is "a". Today `progress` becomes "b" and stays "b" after the empty list is returned. With the new order it is "a" throughout, and the caller still gets the empty list. If `progress` starts as null, today it ends as "b", whereas it will now stay null. For a schedule "c" with two downloaded tracks, `progress` becomes "c" before the event is emitted, both today and afterwards.

I could keep the early write and set `progress` to null when `downloaded` turns out empty. That would fix the stuck id, but it would still wipe out "a" in the example above, and observers of the flow could see "b" appear and vanish. Moving the write below the filter avoids both problems. It also means that an exception thrown while tracks are being selected no longer leaves an id behind, with no extra handling for it.

One gap remains after the move. `emit` suspends until the current collectors have taken the event, so the coroutine can be cancelled there with the id already written. The caller then never receives the list. I catch `CancellationException` around that call, put back the value read just before the write, and rethrow so that cancellation propagates as usual. The restore uses `compareAndSet` with `schedule.id` as the expected value. If another run has claimed `progress` in the meantime, or it has been reset to null, that newer value stands. Emitting first and writing afterwards would avoid the catch, but collectors that read `progress` on receiving the event would then find the old id.

I keep the event for empty results, because collectors may use it to learn that a schedule fired without tracks. What they will notice is that `progress` does not name that schedule when such an event arrives. The event carries the schedule id itself, so the information is not lost. For runs with tracks, the only shift is that the id appears after selection instead of before it, still ahead of the event. The file's opening comment describes the old order, so it has to be corrected, and `progress` deserves a short description of when it changes.

Two things still have to be checked. If the earlier schedule's list ends during the short wait in `emit` and `PlaylistFinisher` resets only an id it recognises, a cancelled run could restore an id that is already finished. Also, if a collector starts playback directly from the event, a cancellation after that point would take back an id that is in use. Both windows last only as long as the emit, and I consider them much less harmful than an id that stays for good.

`PlaybackTest` already expects `progress` to equal `schedule.id` and later to become null, which should hold as long as its schedule has downloaded tracks. New tests should pin down that an empty result leaves both null and another schedule's id untouched while its event still arrives. A further test should cancel a run while a slow collector holds up the emit, then check that the previous value is back and that the cancellation reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Turns a triggered schedule into the list of downloaded tracks to play. runSchedule records the
- * schedule id in progress and picks tracks by the schedule's selection mode. It keeps only tracks
- * present in the cache directory, then publishes them as an event before returning them.
+ * Turns a triggered schedule into the list of downloaded tracks to play. runSchedule picks tracks
+ * by the schedule's selection mode and keeps only tracks present in the cache directory. If any
+ * are left, it records the schedule id in progress. It publishes the result as an event before
+ * returning it, even when the result is empty.
  */
 package app.download
 
@@ -9,6 +10,7 @@
 import cloud.quarotia.android.models.Music
 import cloud.quarotia.android.models.Schedule
 import cloud.quarotia.android.models.SelectionMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +19,11 @@
 class ScheduleRunner private constructor(private val context: Context) : t4.r0_2 {
     private val musicStorage = MusicStorage.getInstance(context)
     private val _progress = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the schedule whose tracks are playing, or null if there is none. A run that finds no
+     * downloaded tracks, or is cancelled before it can return them, leaves the earlier value.
+     */
     val progress: MutableStateFlow<String?> = _progress
     private val _events = MutableSharedFlow<ScheduleTriggeredEvent>()
     val events: SharedFlow<ScheduleTriggeredEvent>
@@ -24,8 +31,6 @@
 
     suspend fun runSchedule(schedule: Schedule, allMusicList: List<Music>): List<Music> {
         AppLog.logInfo("處理定時任務觸發: ${schedule.name} (${schedule.id})")
-        // Holds the id of the schedule playing; PlaylistFinisher resets it when its list ends.
-        _progress.value = schedule.id
 
         // PLAYLIST and MUSIC keep the order of the stored ids and silently drop ids absent from
         // allMusicList. A missing playlist id or an unknown playlist yields an empty list.
@@ -52,7 +57,25 @@
         AppLog.logInfo("定時任務篩選結果: ${downloaded.size} 首已下載音樂")
         // The shared flow has no replay, so emit waits for current collectors and the event is
         // lost if none is collecting. The list is copied into an ArrayList for the event.
-        _events.emit(ScheduleTriggeredEvent(schedule.id, ArrayList(downloaded)))
+        val event = ScheduleTriggeredEvent(schedule.id, ArrayList(downloaded))
+        if (downloaded.isEmpty()) {
+            // No list will start, so none will end and reset the id. Another schedule may still
+            // be playing, so its id has to stay.
+            _events.emit(event)
+            return downloaded
+        }
+
+        // Holds the id of the schedule playing; PlaylistFinisher resets it when its list ends.
+        val previousId = _progress.value
+        _progress.value = schedule.id
+        try {
+            _events.emit(event)
+        } catch (e: CancellationException) {
+            // The caller never receives the list, so put the earlier id back, unless progress
+            // has been changed again while emit was waiting.
+            _progress.compareAndSet(schedule.id, previousId)
+            throw e
+        }
         return downloaded
     }
 
